A downloaded level-icon config that is not valid JSON currently overwrites the stored good one and empties the icons in memory, so user-level badges vanish until a good download arrives. A malformed response should leave the last working config in use, in memory and storage.

At present saveConfig writes the downloaded text to the ConfigStore before anything has checked it, and only then calls parseIconConfig. That method swaps in an empty iconMap before it looks at the JSON, and its catch block just prints the stack trace. So one bad body does damage twice: the in-memory icons are gone, and the stored copy that the getters would reparse is the same bad text. DanmuSpanBuilder takes its badge URL from getLevelBadge, so danmu badges probably go blank, and a restart does not help while the bad text is what storage holds.

Take a stored config with prefix "p/" and level 10 mapped to "10.png", then a download of "<html>". Today storage ends up holding "<html>", iconMap is empty and urlPrefix is still "p/". With the change, the parse fails, iconMap still maps 10 to "10.png", and storage is not written. To get there I fill a local map, assign urlPrefix and iconMap together only once everything has been read, and have parseIconConfig report success so that saveConfig can parse first and store second. Restoring the old values in the catch block would protect memory but not storage, and the live map would still be visible while empty or half filled.

Rejecting a config on any exception makes one existing weakness worse: a null icon value throws on toString() today, which keeps the entries read so far. With "10" null and "20" set to "20.png", level 20 survives only if its key happens to come first. Under the new rule the whole config would be refused, so I read values with getString instead. Level 20 then always loads and level 10 maps to null, although getIconCount counts that entry.

iconMap still has to be non-null after a failed first parse, so it is created empty when it is null. A valid object without "icon" still counts as a config and clears the icons, as it does now. A test should pin down a malformed download after a good one, checking both storage and the map, as well as a malformed first download and a null icon value. The header comment that ties memory to every non-empty download has to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies user-level badge URLs and color gradients. The icon config is downloaded using the
  * device density level, stored as raw JSON in a ConfigStore, and parsed into urlPrefix plus a map
  * from level to path. The getters parse storage lazily when those fields are empty. saveConfig
- * stores and parses on an RxJava I/O thread, so in-memory state follows each non-empty download.
+ * parses on an RxJava I/O thread and stores only text that parsed, so a malformed download leaves
+ * both the in-memory state and the stored config as they were.
  * Colors and the level checks use only the level number and need no config.
  */
 package app.beldafen;
@@ -190,43 +191,49 @@
         }
     }
 
-    private void parseIconConfig(String config) {
-
-        // The map is replaced before parsing, so null or invalid JSON leaves an empty map.
-        // urlPrefix is assigned only once the JSON parses to an object, so otherwise it keeps its
-        // old value.
-        iconMap = new HashMap<>();
+    private boolean parseIconConfig(String config) {
+
+        // Both fields are assigned only after the whole config has been read, so null or invalid
+        // JSON returns false and keeps their old values. A missing map still becomes an empty one.
+        if (iconMap == null) {
+            iconMap = new HashMap<>();
+        }
 
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(config);
             if (jsonObject == null) {
-                return;
+                return false;
             }
-            urlPrefix = jsonObject.getString("urlPre");
+            Map<String, String> icons = new HashMap<>();
             com.alibaba.fastjson.JSONObject object = jsonObject.getJSONObject("icon");
             if (object != null) {
                 Set<String> keys = object.keySet();
                 for (String key : keys) {
                     // Each icon value is stored in its string form, so numeric values become text.
-                    String value = object.get(key).toString();
-                    iconMap.put(key, value);
+                    String value = object.getString(key);
+                    icons.put(key, value);
                 }
             }
+            urlPrefix = jsonObject.getString("urlPre");
+            iconMap = icons;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     private void saveConfig(String config) {
-        // The raw string is stored and then parsed on the same I/O thread, replacing the urlPrefix
-        // and iconMap that the getters read.
+        // The raw string is parsed first, replacing the urlPrefix and iconMap that the getters
+        // read, and is stored on the same I/O thread only if that worked.
         Observable.just(config).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String conf) {
-                ConfigStore prefs = new ConfigStore(TAG);
-                prefs.putString(PREFS_KEY, conf);
-                parseIconConfig(conf);
+                if (parseIconConfig(conf)) {
+                    ConfigStore prefs = new ConfigStore(TAG);
+                    prefs.putString(PREFS_KEY, conf);
+                }
             }
         });
 
